The scythe trail and hit flare always build at one fixed level of detail. The trail samples the swing at a fixed 36 segments and can emit up to seven quads per segment. The flare always scatters 12 or 8 sparks. There is no way to ask for a lighter version when many swings are on screen or on weaker machines, and no way to ask for a smoother one in close-up views. I want an optional detail factor for both the trail and the impact flare. Existing calls must keep producing exactly today's output.

The trail builder takes stage, time and the alt flag, and nothing else controls its density. The sampling loop runs from 0 to SEGMENTS inclusive with SEGMENTS fixed at 36. It divides the begin–end window into SEGMENTS equal steps, so a trail starts with 37 poses. Samples that barely moved are dropped. Every pair of neighbouring rims then gets five band strips, plus one or two thin accent lines for mid-trail u. For stage 3 that is up to 7 strips per segment, so 36 segments can cost about 252 translucent quads for a single swing on a single frame.

The impact flare has the same rigidity. It has two diamond faces plus a spark count fixed by `int count = stage == 3 ? 12 : 8`. None of these numbers can be tuned from outside. The caller that builds trails passes the action id, time and alt flag through the three-argument form. Any quality setting would have to live here, because the caller has no other way to influence how many quads come back.

I want one float knob, detail, on both public entry points. At the default of 1, segments come out as Math.round(36 × 1) = 36 and sparks as Math.round(12 × 1) = 12 or Math.round(8 × 1) = 8. That is exactly the current output. The existing signatures stay as thin overloads that pass 1.0F, so the call through `faces(actionId, …)` keeps compiling and keeps getting the same list.

I considered an integer segment count instead of a factor, since SEGMENTS already is one. A raw count means nothing for the flare, though. A caller applying a single quality setting would then need two unrelated numbers. A multiplier covers both places with one value. Simply lowering the SEGMENTS constant would make the trail coarser for every caller, and the default must not change.

The detail value is clamped before use by a small private helper. The lower bound is 0.1 and the upper bound is 2. NaN falls back to 1, because Math.max and Math.min would otherwise carry NaN through. Math.round(NaN) is 0, which would then silently hit the floor. Negative or zero detail lands on 0.1, and infinity lands on 2. After rounding I apply separate floors so the shapes stay recognisable. MIN_SEGMENTS is 6, so the ribbon still reads as a curve. MIN_SPARKS is 4, so the flare still looks radial. At detail 0.1 the trail gives round(3.6) = 4, floored to 6 segments. The flare gives round(1.2) = 1 or round(0.8) = 1, floored to 4 sparks.

Now two worked examples. With stage 2, t = 0.5, alt off and detail 0.5, begin is 0.345 and end is 0.5, as the existing comment works out. Today the window is split into 36 steps of about 0.0043 each. With the factor it is split into 18 steps of about 0.0086, giving 19 samples instead of 37. Each pair still gets the same bands at the same opacities, so the quad count roughly halves while each quad spans twice the arc. For an impact at stage 3 with detail 0.5, count becomes round(6.0) = 6 instead of 12. At detail 2 it becomes 24. At detail 2 the trail uses 72 segments.

Inside the trail the rest of the pipeline already works with whatever number of samples survives. u is computed from cumulative distance over total length, not from the index. The rim width, the opacity curve and the accent window between u 0.12 and 0.96 therefore keep their meaning at any density. The alt ribbon's tangent is a central difference clamped at both ends, so it does not care how many samples there are either. The skip threshold of 1.0E-4 stays absolute. At very high detail on a slow swing it can drop more samples than before, which is the behaviour it was written for. For sparks, the angle uses 2π·i/count + 0.31, so any count stays evenly spread. The i % 3 cycle for stretch, reach and the bright-white colour continues unchanged. The pattern simply repeats more or fewer times.

Several things have to move together. The sampling comment claims "SEGMENTS + 1 = 37 samples", which becomes false once the count varies, so it needs rewording to say 37 holds at the default detail. The spark count line needs a comment that names the default values. The header comment should mention that both routes accept an optional detail factor. No other names change. The Face construction and the face filter are not touched, and the duration, fade and alpha rules of the flare stay as they are.

A test should pin down three points. First, the three-argument faces and six-argument impact return lists equal in size and content to the detail 1.0F calls. Second, at detail 0.1 a stage 3 trail returns at most 6 × 7 quads, and an impact returns exactly 4 candidate sparks before alpha culling. Culling can still drop some faces late in the flare's life, so a young staticAge near 0 is the right probe. Third, NaN detail behaves exactly like 1.0F.

@@ -4,7 +4,8 @@
  * trailing time window and measures how far the cut point travels. It turns each sample into an
  * inner/outer rim and joins neighbouring rims into colour bands. impact lays a diamond flare and
  * radial sparks in the plane of the swing direction and a side vector, fading over its lifetime.
- * Both routes pass quads through face, which drops near-invisible or flat ones.
+ * Both routes pass quads through face, which drops near-invisible or flat ones. Each route also
+ * accepts an optional detail factor that scales the trail's segment count or the flare's spark count.
  */
 package net.mcreator.akashiclibrary.client.reaper;
 
@@ -17,6 +18,12 @@
 /** Procedural quads for the reaper scythe blur/slash trail and hit flare. */
 public final class ReaperScytheEffects {
 	private static final int SEGMENTS = 36;
+	/** Fewest trail segments kept at the lowest detail, so the ribbon still reads as a curve. */
+	private static final int MIN_SEGMENTS = 6;
+	/** Fewest radial sparks in an impact flare at the lowest detail. */
+	private static final int MIN_SPARKS = 4;
+	private static final float MIN_DETAIL = 0.1F;
+	private static final float MAX_DETAIL = 2.0F;
 	private static final Vector3f INNER = new Vector3f(0.58F, 1.32F, 0.0F);
 	private static final Vector3f TIP = new Vector3f(1.78F, 0.59F, 0.0F);
 
@@ -61,7 +68,22 @@
 		face(out, color, alpha, mix(a.inner, a.outer, lo), mix(b.inner, b.outer, lo), mix(b.inner, b.outer, hi), mix(a.inner, a.outer, hi));
 	}
 
+	/** Clamps a detail factor to [MIN_DETAIL, MAX_DETAIL]; NaN falls back to the default of 1. */
+	private static float clampDetail(float detail) {
+		if (Float.isNaN(detail)) return 1.0F;
+		return Math.max(MIN_DETAIL, Math.min(MAX_DETAIL, detail));
+	}
+
+	/** Trail at the default detail of 1, i.e. SEGMENTS segments. */
 	public static List<ReaperScytheShape.Face> faces(int stage, float t, boolean alt) {
+		return faces(stage, t, alt, 1.0F);
+	}
+
+	/**
+	 * Trail whose sample count scales with detail, clamped to [0.1, 2]: 1 keeps 36 segments, 0.5
+	 * gives 18, 2 gives 72, and the result never drops below MIN_SEGMENTS.
+	 */
+	public static List<ReaperScytheShape.Face> faces(int stage, float t, boolean alt, float detail) {
 		ArrayList<ReaperScytheShape.Face> out = new ArrayList<>();
 		float start = stage == 1 ? 0.12F : 0.345F;
 		// Stage 1 starts at 0.12 and other stages at 0.345. A negative stage, or t outside (start,
@@ -79,9 +101,11 @@
 		ArrayList<Vector3f> edge = new ArrayList<>();
 		ArrayList<Float> distance = new ArrayList<>();
 		float length = 0.0F;
-		// SEGMENTS + 1 = 37 samples. distance holds the cumulative arc length of the cut point.
-		for (int i = 0; i <= SEGMENTS; i++) {
-			float sampleT = begin + (end - begin) * i / (float) SEGMENTS;
+		int segments = Math.max(MIN_SEGMENTS, Math.round(SEGMENTS * clampDetail(detail)));
+		// segments + 1 samples (37 at the default detail). distance holds the cumulative arc
+		// length of the cut point.
+		for (int i = 0; i <= segments; i++) {
+			float sampleT = begin + (end - begin) * i / (float) segments;
 			Matrix4f pose = ReaperScytheMotion.weapon(ReaperScytheMotion.sample(stage, sampleT, alt), alt);
 			Vector3f tip = pose.transformPosition(new Vector3f(ReaperScytheShape.CUT));
 			float step = edge.isEmpty() ? 0.0F : tip.distance(edge.get(edge.size() - 1));
@@ -126,7 +150,16 @@
 		return out;
 	}
 
+	/** Hit flare at the default detail of 1. */
 	public static List<ReaperScytheShape.Face> impact(int stage, float staticAge, Vector3f contact, Vector3f swingDirection, Vector3f surfaceNormal, boolean alt) {
+		return impact(stage, staticAge, contact, swingDirection, surfaceNormal, alt, 1.0F);
+	}
+
+	/**
+	 * Hit flare whose spark count scales with detail, clamped to [0.1, 2]; the central diamond is
+	 * always drawn.
+	 */
+	public static List<ReaperScytheShape.Face> impact(int stage, float staticAge, Vector3f contact, Vector3f swingDirection, Vector3f surfaceNormal, boolean alt, float detail) {
 		ArrayList<ReaperScytheShape.Face> out = new ArrayList<>();
 		float duration = stage == 3 ? 0.34F : 0.25F;
 		// Stage 3 flares last 0.34, others 0.25. Ages outside [0, duration) produce nothing.
@@ -144,7 +177,8 @@
 		float blade = (0.11F * (1.0F - u) + 0.025F) * scale;
 		face(out, 0x7036B6, alpha * 0.74F, new Vector3f(origin).fma(-r0, travel), new Vector3f(origin).fma(blade * 1.70F, side), new Vector3f(origin).fma(r0, travel), new Vector3f(origin).fma(-blade * 1.70F, side));
 		face(out, 0xFFF0FF, alpha * 0.92F, new Vector3f(origin).fma(-r0 * 0.82F, travel), new Vector3f(origin).fma(blade * 0.30F, side), new Vector3f(origin).fma(r0 * 0.82F, travel), new Vector3f(origin).fma(-blade * 0.30F, side));
-		int count = stage == 3 ? 12 : 8;
+		// Spark count scales with detail: 12 or 8 at the default, never fewer than MIN_SPARKS.
+		int count = Math.max(MIN_SPARKS, Math.round((stage == 3 ? 12 : 8) * clampDetail(detail)));
 		for (int i = 0; i < count; i++) {
 			// Radial sparks with slightly varied spread, reach and size.
 			float a = (float) (Math.PI * 2.0 * i / count + 0.31);
